The crypto utility can only digest data that is already a byte array in memory. To hash a downloaded APK or any other file, a caller has to read the whole file into memory first, which is wasteful for archives of many megabytes. The only APK-related digest covers the signing certificate, not the archive itself. I want SHA-256 and MD5 to work over an open stream or a file on disk, read piece by piece, plus a hex SHA-256 of a whole APK file. Failures should behave like the existing digest helpers: return null, never throw.

Today `sha256(byte[])` and `md5(byte[])` each get a `MessageDigest` for their algorithm, feed it the whole array with one `update`, and return `digest()`. Any exception, including a null array reaching `update`, is swallowed and the method returns null. Both the signature check and the sub-key code build on this, and they always have a small array at hand: a certificate encoding or a derived input. Nothing in the class takes a file or a stream. The APK helpers already work with paths, but they go through `getPackageArchiveInfo`, and the only digest they produce is `getSHA256SignatureFromApk`, which hashes `info.signatures[0].toByteArray()`. That identifies the signer. It says nothing about which exact archive sits at `apkPath`.

So a caller who wants to identify an archive, or hash any file, has to read it fully into a byte array and pass that to `sha256`. For an update package that can mean tens of megabytes on the heap at once, on a device where memory is tight. The gap is the input shape the digest helpers accept, not the digest algorithms.

My plan is to give the digest part of the class three input shapes: byte array, stream and file path. All three sit on shared private helpers. One private `digest(String algorithm, byte[] data)` holds exactly the body that `sha256` and `md5` each contain today: `getInstance`, `update(data)`, `digest()`, empty catch, return null. The two public methods become one-line delegations. This keeps the array path byte-for-byte identical in behaviour, and the new paths can share the algorithm choice. The sub-key code that calls `sha256(input)` gets the same 32 bytes as before. The signature helpers that call `byteToHex(sha256(...))` also see no difference.

The stream helper gets a `MessageDigest` the same way, then loops `in.read(buffer)` into a buffer of `DIGEST_BUFFER_SIZE` bytes. It calls `update(buffer, 0, read)` each round until `read` returns -1, then returns `digest()`. 8192 bytes is a conventional chunk size, large enough that the loop overhead is negligible and small enough to stay cheap. I put it in a named constant next to `TAG` rather than leaving a bare number in the loop. The stream is deliberately not closed here. Whoever opened it owns it and may want to keep using it, for instance to reset or to close it with other resources. The public javadoc on `sha256FromStream` says so.

The file helper opens a `FileInputStream` on the path, hands it to the stream helper, and closes it in a `finally` block, ignoring an `IOException` from `close` just as the class ignores other failures. I write the open and close out by hand instead of using try-with-resources. That matches the explicit style of the surrounding methods and does not tie the class to a particular language level. A missing file, a directory, a permission problem or a null path all end in the catch and give null, which is the contract the header comment already promises for the digest helpers. I log the exception message there with `Log.w`, the same way `getPackageNameFromApk` reports a failed archive read. A silent null from a file is harder to diagnose than one from an in-memory array.

One design choice needs care: the public names. The obvious move would be to overload `sha256` with `InputStream` and file parameters. But then any existing call of the form `sha256(null)` would stop compiling, because the compiler could no longer pick between `byte[]` and `InputStream`. An overload also reads ambiguously for a `String`, which could be a path or text to hash. So the new public methods carry their input in the name: `sha256FromStream`, `md5FromStream`, `sha256FromFile`, `md5FromFile`. The file variants take a `String` path, the same shape as `apkPath` elsewhere in the class, rather than a `File`. Inside the class the private stream helper also gets its own name, `digestStream`, for the same reason.

Next to the APK helpers I add `getSHA256FromApkFile(String apkPath)`. It returns the lowercase hex of the whole-file SHA-256 via `sha256FromFile` and `byteToHex`, or null when the file cannot be read. The null check before `byteToHex` matters. `byteToHex` dereferences `in.length` straight away, so passing it a null digest would throw a `NullPointerException` out of a method that is supposed to fail quietly. Its javadoc states plainly that it differs from `getSHA256SignatureFromApk`: this one covers every byte of the archive, the other only the first signer's certificate. I leave `checkApkIsLegal`, `getSHA256Signature` and `getSHA256SignatureFromApk` exactly as they are. The new method is an additional way to identify an archive, not a change to how the existing checks decide anything.

Some concrete values show what stays and what is new. For the one-byte array holding "a", `sha256` today returns the digest whose hex is ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. After the change it returns the same bytes, because the body moved but did not change. Today there is no way to get that value for a file containing the single byte "a" without loading it yourself. With the new lines, `sha256FromFile` on such a file returns those same 32 bytes, and `getSHA256FromApkFile` on it returns that same 64-character hex string.

An empty file is the other edge worth spelling out. The read loop gets -1 on the first call and never calls `update`, so `digest()` returns the SHA-256 of no input. That is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same value `sha256(new byte[0])` gives, and not null. For MD5 the empty-input value is d41d8cd98f00b204e9800998ecf8427e on both paths. Null is reserved for real failures: unreadable path, null stream, read error, or an unavailable algorithm.

Reading errors partway through a file also produce null, not a digest of a prefix. The `IOException` from `read` escapes the loop before `digest()` is reached and lands in the catch. That is the right outcome, because a digest of a truncated read would look valid and be wrong.

The header comment currently describes digests only implicitly, as something the catch-and-return-null rule applies to. I extend it to say that digests can be taken over an array, an open stream or a file, and that streams and files are read in chunks. I keep the sentence about helpers returning null, which still holds for everything new. The password hashing, Base64, AES-GCM and hex conversion parts are untouched. So is the use of the platform default charset in `hashSha256WithSalt`, since changing it would alter stored hashes.

The change needs `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. They go in the existing java group, just ahead of `java.security`, following the existing ordering.

For tests, the key property is that every path agrees. For any content, `sha256FromFile`, `sha256FromStream` over a `ByteArrayInputStream`, and `sha256` over the array must return equal arrays, and the same goes for the MD5 trio. Sizes should include 0, 1, exactly 8192, 8193, and something several buffers long, so the chunk boundaries are exercised. A test should assert that `sha256FromStream` leaves the stream usable, for example that a wrapping stream has not seen `close`. Null and missing-path cases should return null without throwing. `getSHA256FromApkFile` should be checked against `byteToHex(sha256FromFile(...))`, and against null for a nonexistent path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for APK checks, password hashing, Base64, AES-GCM and digests. The APK checks
  * compare the running app with an archive on disk, by package name or by the SHA-256 of its
- * signing certificate, built from sha256 and byteToHex. The password helpers hash salted text
+ * signing certificate, built from sha256 and byteToHex, or by the SHA-256 of the whole archive
+ * file. Digests can be taken over a byte array, an open stream or a file on disk; streams and
+ * files are read in chunks rather than loaded whole. The password helpers hash salted text
  * twice. The APK, AES and digest helpers catch exceptions and return null, or "" for the package
  * name, so callers must check the result.
  */
@@ -14,6 +16,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +30,9 @@
 public class CybersecurityUtil {
 
     private static final String TAG = "CybersecurityUtil";
+
+    /** Chunk size used when digesting streams and files, so large archives are never held whole. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private CybersecurityUtil() {
 
@@ -104,6 +112,16 @@
     }
 
     /**
+     * SHA-256 of the whole archive file as 64 lowercase hex characters. Unlike
+     * getSHA256SignatureFromApk, which hashes only the first signing certificate, this covers every
+     * byte of the file and so identifies the exact archive. Returns null if the file can't be read.
+     */
+    public static String getSHA256FromApkFile(String apkPath) {
+        byte[] sha256 = sha256FromFile(apkPath);
+        return sha256 == null ? null : byteToHex(sha256);
+    }
+
+    /**
      * Recomputes the stored form with encodePwd and compares strings; a null pwd or encodePwd
      * gives false before any hashing.
      */
@@ -179,25 +197,35 @@
     }
 
     public static byte[] sha256(byte[] data) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            return digest.digest();
-        } catch (Exception e) {
-
-        }
-        return null;
+        return digest("SHA-256", data);
     }
 
     public static byte[] md5(byte[] data) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            return digest.digest();
-        } catch (Exception e) {
-
-        }
-        return null;
+        return digest("MD5", data);
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns its SHA-256, or null if reading fails.
+     * The stream is left open; the caller owns it.
+     */
+    public static byte[] sha256FromStream(InputStream in) {
+        return digestStream("SHA-256", in);
+    }
+
+    public static byte[] md5FromStream(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * SHA-256 of the file at filePath, read in chunks; null if the file is missing or unreadable.
+     * An empty file gives the digest of no input, not null.
+     */
+    public static byte[] sha256FromFile(String filePath) {
+        return digestFile("SHA-256", filePath);
+    }
+
+    public static byte[] md5FromFile(String filePath) {
+        return digestFile("MD5", filePath);
     }
 
     /**
@@ -229,4 +257,49 @@
         }
         return result;
     }
+
+    private static byte[] digest(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
+            return digest.digest();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static byte[] digestFile(String algorithm, String filePath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            return digestStream(algorithm, in);
+        } catch (Exception e) {
+            Log.w(TAG, "digestFile: Exception " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
 }
